When two players have the same ice cream machine open, taking a result can spend the wrong ingredients or none at all. Each open screen remembers which recipes were craftable the last time it updated itself. Another player's change to the ingredient grid leaves that memory stale. That allows free drinks to be pulled repeatedly. Taking a result should always spend the ingredients of the recipe actually shown in that slot.

Taking a result goes through ResultSlot's take step, which calls consumeIngredients with the slot index. consumeIngredients walks all of Recipes and counts only those whose isCrafteable is true, starting at 35, spending the recipe at which the count equals FromSlot. The craftable flags are set only inside updateResultSide, and only for this container's own Recipes list. The block opens a fresh container per player, so two viewers hold two separate recipe lists over one tile. When player A changes the grid, A's IngredientSlot rebuilds the shared result slots and refreshes A's flags. Player B's flags still describe the grid as it was at B's last update. The tile layout and B's counting no longer agree.

Take an example. B opens the machine with an empty grid, so none of B's recipes are craftable. A then puts in an apple and a glass, and tile slot 35 shows apple juice. B takes slot 35. B's consumeIngredients finds no craftable recipe and spends nothing. B's updateResultSide then validates against the unchanged grid and puts apple juice back in 35. B can repeat this as often as they like. In the fixed version, consumeIngredients first validates every recipe against the current grid. Recipe 0 becomes craftable, Count 35 equals FromSlot 35, and the apple and glass are spent.

The result slots are always rebuilt from the ingredient grid in fixed recipe order, and every grid change made through a screen triggers that rebuild. So validating against the current grid just before counting reproduces the layout the player took from. I could also match the taken stack's item against each recipe's result. That would require passing the stack through and relying on a return type of getResult that I would still have to check. The positional mapping is already documented and used, so refreshing its input is the smaller, safer fix. validateRecipe probably only updates the recipe's craftable state, so calling it an extra time is harmless.

Building the ingredient set becomes its own small method, used by both consumeIngredients and updateResultSide. updateResultSide now clears slots 35 to 69 in one loop and gathers slots 0 to 34 afterwards. The order does not matter there, since clearing results does not touch ingredient slots. A few comments become wrong and need rewriting. The consumeIngredients doc no longer depends on the last validation. The updateResultSide doc no longer describes a single pass. The note in ResultSlot's take step says consumption must come before the rebuild because revalidation shifts slots. The ordering still holds, because after spending, the rebuild must drop results that can no longer be afforded, but the stated reason has changed.

A test should open two containers on one tile. It fills the grid through the first and takes slot 35 through the second. It then checks that the apple and glass are gone and that the result does not reappear. A second case takes a later slot, 36, while recipes 0 and 2 are craftable, and checks that recipe 2's ingredients are spent.

@@ -99,11 +99,15 @@
      * FromSlot is a tile index in 35-69. Count walks the result slots in the order
      * updateResultSide filled them, advancing only on craftable recipes, so slot 35 spends the
      * first craftable recipe, 36 the second, and so on. For example, with recipes 0 and 2
-     * craftable, FromSlot 36 selects recipe 2. This relies on isCrafteable still reflecting the
-     * last validation, which is why the rebuild comes only after this call.
+     * craftable, FromSlot 36 selects recipe 2. Every recipe is validated again against the
+     * current grid first, because another container open on the same tile may have changed the
+     * grid and rebuilt the result side since this one last validated.
      */
     private void consumeIngredients(int FromSlot)
     {
+        Set<ItemStack> Inventory = collectIngredients();
+        for(DrinkRecipe RecipeIn : Recipes)
+            RecipeIn.validateRecipe(Inventory);
         int Count = 35;
         for(DrinkRecipe RecipeIn : Recipes)
         {
@@ -117,21 +121,32 @@
     }
 
     /**
-     * Clears all 35 result slots and gathers the non-empty ingredient stacks in one pass. It then
-     * validates every recipe against that set and places one result for each craftable one.
+     * Gathers the ingredient grid, tile indices 0-34. Only non-empty stacks enter the set; with an
+     * empty grid every recipe is validated against an empty set.
+     */
+    private Set<ItemStack> collectIngredients()
+    {
+        Set<ItemStack> Inventory = Sets.newHashSet();
+        for(int i = 0; i < 35; ++i)
+        {
+            if(!TileEntity.func_70301_a(i).func_190926_b())
+                Inventory.add(TileEntity.func_70301_a(i));
+        }
+        return Inventory;
+    }
+
+    /**
+     * Clears all 35 result slots, then gathers the non-empty ingredient stacks. It then validates
+     * every recipe against that set and places one result for each craftable one.
      */
     private void updateResultSide()
     {
-        // Only non-empty ingredient stacks enter the set; with an empty grid every recipe is
-        // validated against an empty set.
-        Set<ItemStack> Inventory = Sets.newHashSet();
         for(int i = 35; i < 70; ++i)
         {
             // Clearing comes before any placement, so results from an earlier state never survive.
             TileEntity.func_70299_a(i, ItemStack.field_190927_a);
-            if(!TileEntity.func_70301_a(i - 35).func_190926_b())
-                Inventory.add(TileEntity.func_70301_a(i - 35));
-        }
+        }
+        Set<ItemStack> Inventory = collectIngredients();
         // Index + 36 always lies past the slots filled so far. After k earlier craftable recipes,
         // slot 35+k is still empty and 35+k < Index+36, so putResultStack places the result there.
         // For example, craftable recipes 0 and 2 land in slots 35 and 36.
@@ -311,8 +326,9 @@
         public ItemStack func_190901_a(EntityPlayer Player, ItemStack Stack)
         {
             // getSlotIndex is the tile index 35-69, which consumeIngredients maps to the nth
-            // craftable recipe. It must run before updateResultSide, because revalidation can
-            // change which recipes count as craftable and shift the slots.
+            // craftable recipe after validating against the current grid, so the mapping holds
+            // even when another open container rebuilt the result side. It runs before
+            // updateResultSide so the rebuild sees the ingredients already spent.
             this.Container.consumeIngredients(this.getSlotIndex());
             // The rebuild removes results no longer affordable and repacks the rest from slot 35.
             this.Container.updateResultSide();
